The article web test changes its shared German form fields by position: index 1 is assumed to be the title and the last element the language. That breaks as soon as a field is appended, as the account list test already does, and then a "language" change would overwrite the account id. Tests should be able to vary any form field by its name, with a failure if the field is missing. A test should also be able to create an article from its own fields without copying the name-extraction logic that create and english already share.

Today the file has one shared parameter array, GERMAN. It lists field names and values in turn: 22 entries, with "Kanalsanierung heute" at index 1 and "de" at index 21. Two places vary it. english() clones it and writes params[1] and params[params.length - 1]. The edit test clones it and writes changed[1]. The javadoc on GERMAN states this contract outright: index 1 is the title, the last element is the language. That holds only while nobody reorders GERMAN or appends to it.

The account list test shows the contract is already fragile. It builds concat(GERMAN, {"article/accountId", account}), so the language is no longer last. If that test ever wanted an English article, params[params.length - 1] = "en" would silently overwrite the account id and leave the language at "de". Nothing would fail at that spot. The assertion that broke would sit further down and point somewhere misleading.

I want a helper that replaces a field's value by the field's name. Called as with(params, field, value), it clones params, walks the even indexes only, and sets the value that follows the matching name. Restricting the search to even indexes matters. A value could equal a field name, and GERMAN already holds several empty values at odd positions. If the field is not present, the test fails with the field name as the message, through the same assertTrue style the file uses everywhere. The input array is never modified, so GERMAN stays intact for other tests. That is the same guarantee the clone calls give today.

I considered a named-index constant, such as a TITLE = 1. That only names the fragility and does not remove it. An appended field would still shift "last" away from the language, so lookup by name is the actual fix.

Concrete values: with(GERMAN, "language", "en") gives a 22-entry copy with index 21 set to "en", the same result the positional code gives today. With the account array, 24 entries long, the positional code writes "en" into index 23 and wipes the account id. The new helper stops at index 20, "language", and writes index 21, leaving the account at 23. Chaining with(with(GERMAN, "article/title", "Sewer rehabilitation today"), "language", "en") builds the English form without any index arithmetic.

The second gap is duplication. The pattern show.vm\?name=(ARTICLE\.[0-9.]+)" appears three times. create and english both compile it. The account test copies it again because create() cannot take other parameters, and it then reads m.group(1) much later, well away from the match. I will add create(String[] params), which posts to articleCreate.action, and keep create() as a call with GERMAN, so every existing caller behaves the same. The extraction moves into a static shown(page) helper that english also uses. The account test then reads as a plain call, String second = create(concat(...)), followed by the list check. The failure mode does not change: if no such link exists, the test fails with the page as the message, as before. Matcher and Pattern stay imported because fragment and shown still use them.

While rewriting the edit test to use with(GERMAN, "article/title", "Kanalsanierung morgen"), I also sharpen it. After the save it already checks the heading on the show page and the English link. I add a reopen through articleOpen.action and require value="Kanalsanierung morgen". The test already proves that articleOpen fills the title value before the save, so the same check after saving shows the form reads the stored change back, not just the rendered page. No existing assertion is dropped or loosened.

Comments need mending. The file header says the fields are "cloned and changed at fixed positions" and names only fragment and concat as helpers. The GERMAN javadoc says english() and the edit test overwrite exactly index 1 and the last position. After the change both statements are false. The header will describe replacement by field name and mention the new helper. The GERMAN javadoc will say that the entries alternate name and value and are changed by name.

Some edge cases remain. If a field name appears twice, with replaces only the first occurrence. GERMAN has no duplicates, and concat callers append new names, so that is acceptable. I will note it in the helper's comment so nobody relies on later duplicates being changed. An odd-length array leaves its trailing element unsearched, because the loop requires i + 1 < length. That trailing entry has no value to replace anyway.

The check that pins this down is the edit test's reopen assertion on the new title. english() keeps covering the language change through its show.vm link assertions. If with misplaced "en", the English add in testWriteAddLanguageEditAndShow would no longer produce a distinct English name linked with the label "en", and the test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Runs the article workflow through the running web application as a logged-in editor, matching
  * exact fragments of the returned HTML and of captured mails. The shared GERMAN form fields are
- * posted as they are or cloned and changed at fixed positions. create and english pull the new
- * infobit name out of the show.vm link, and later requests build on that name. The helpers
- * fragment and concat pick content fragments out of a page in order and join parameter arrays.
+ * posted as they are or copied with single values replaced by field name. create and english pull
+ * the new infobit name out of the show.vm link, and later requests build on that name. The helpers
+ * fragment, concat and with pick content fragments out of a page in order, join parameter arrays
+ * and replace the value of a named field.
  */
 package com.cyteto.unitracc.article;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each field name is followed by its value. Index 1 holds the title and the last element holds
-     * the language, and english() and the edit test overwrite exactly those positions.
+     * Each field name is followed by its value. english() and the edit test change the title and
+     * the language by field name through with(), so fields may be reordered or appended.
      */
     private static final String[] GERMAN = {"article/title", "Kanalsanierung heute", "article/teaser", "Wie Rohre saniert werden",
         "article/author", "Erika Muster", "article/keywords", "Kanal, Sanierung", "article/webLink", "", "article/webLinkTitle", "",
@@ -38,23 +39,30 @@
      * ARTICLE. name of digits and dots. The test fails if there is no such link.
      */
     private String create() throws Exception {
-        String page = post("articleCreate.action", GERMAN);
+        return create(GERMAN);
+    }
+
+    /** Posts the given form fields to articleCreate.action and returns the new article's name. */
+    private String create(String[] params) throws Exception {
+        return shown(post("articleCreate.action", params));
+    }
+
+    /**
+     * Returns the name in the first show.vm link on a result page, which must be an ARTICLE. name
+     * of digits and dots. The test fails if there is no such link.
+     */
+    private static String shown(String page) {
         Matcher m = Pattern.compile("show.vm\\?name=(ARTICLE\\.[0-9.]+)\"").matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
     }
 
     private String english(String german) throws Exception {
-        // The array is cloned so that the shared GERMAN values stay unchanged for the other tests.
-        String[] params = GERMAN.clone();
-        params[1] = "Sewer rehabilitation today";
-        params[params.length - 1] = "en";
+        // with() returns copies, so the shared GERMAN values stay unchanged for the other tests.
+        String[] params = with(with(GERMAN, "article/title", "Sewer rehabilitation today"), "language", "en");
         // Putting "infobit" with the German name in front makes the English version join the same
         // article instead of starting a new one.
-        String page = post("articleAdd!add.action", concat(new String[] {"infobit", german}, params));
-        Matcher m = Pattern.compile("show.vm\\?name=(ARTICLE\\.[0-9.]+)\"").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1);
+        return shown(post("articleAdd!add.action", concat(new String[] {"infobit", german}, params)));
     }
 
     public void testCreateRequiresTitleTeaserAndAuthor() throws Exception {
@@ -88,14 +96,16 @@
         // The keywords come back without the space and in either order, so both orders are
         // accepted.
         assertTrue(page, page.indexOf("value=\"Sanierung,Kanal\"") > 0 || page.indexOf("value=\"Kanal,Sanierung\"") > 0);
-        String[] changed = GERMAN.clone();
-        changed[1] = "Kanalsanierung morgen";
+        String[] changed = with(GERMAN, "article/title", "Kanalsanierung morgen");
         // Saving a changed title must show the new heading and keep the link to the English
         // version.
         post("articleEdit!save.action", changed);
         page = get("article/show.vm?name=" + german);
         assertTrue(page, page.indexOf("<h1>Kanalsanierung morgen</h1>") > 0);
         assertTrue(page, page.indexOf(">en</a>") > 0);
+        // Opening the article again must fill the form with the saved title.
+        page = get("articleOpen.action?articleName=" + german);
+        assertTrue(page, page.indexOf("value=\"Kanalsanierung morgen\"") > 0);
     }
 
     /** Two new articles in one session: each keeps a language pack of its own. */
@@ -174,12 +184,9 @@
         String account = "konto" + System.currentTimeMillis();
         // accountId is added only to the second article, so the account list must contain it and
         // not the first one.
-        String[] params = concat(GERMAN, new String[] {"article/accountId", account});
-        String page = post("articleCreate.action", params);
-        Matcher m = Pattern.compile("show.vm\\?name=(ARTICLE\\.[0-9.]+)\"").matcher(page);
-        assertTrue(page, m.find());
-        page = get("articleAccountList!select.action?accountId=" + account + "&pageSize=10&end=10");
-        assertTrue(page, page.indexOf(m.group(1)) > 0);
+        String second = create(concat(GERMAN, new String[] {"article/accountId", account}));
+        String page = get("articleAccountList!select.action?accountId=" + account + "&pageSize=10&end=10");
+        assertTrue(page, page.indexOf(second) > 0);
         assertTrue(page, page.indexOf(german) < 0);
         // The migration page must report a result, and the article must still link its German
         // version afterwards.
@@ -230,4 +237,21 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Returns a copy of params in which the value following the first occurrence of field is
+     * replaced, leaving params unchanged. Only field positions (even indexes) are searched, so a
+     * value equal to a field name is never mistaken for one. The test fails if the field is absent.
+     */
+    private static String[] with(String[] params, String field, String value) {
+        String[] changed = params.clone();
+        for (int i = 0; i + 1 < changed.length; i += 2) {
+            if (changed[i].equals(field)) {
+                changed[i + 1] = value;
+                return changed;
+            }
+        }
+        assertTrue(field, false);
+        return changed;
+    }
 }
